The Slender Man renderer trusts its per-frame state completely and handles failure badly. A NaN alpha gets past the fade cut-off and draws. An infinite stare turns the pose scale into infinity or NaN. A glitch count above 20 pushes the afterimages and stretch beyond their intended size. If any parent render pass throws, the shared pose stack stays one or two levels deep, so everything drawn afterwards is transformed too. The exception also says nothing about which pass failed or what the blend was.

Bad values should be treated as harmless. The stack must stay balanced on failure. The error must name the pass and the blend state.

The render method fetches one blend per frame and returns early when `b.alpha() <= 0.01f`. Otherwise it pushes the pose once and may apply a stare warp and a glitch jitter. It then draws up to two afterimages, each inside its own push and pop, and finally draws the body. The matching pop is the last statement of the method. Everything works as long as the blend holds sane numbers and the parent render never throws, and the code assumes both.

The alpha test is written as "skip when at or below". A NaN compares false against everything, so `NaN <= 0.01f` is false and a NaN alpha draws. A blend built by dividing a timer by zero, or interpolated from a bad saved value, would do this. The stare test has the opposite shape, `b.stare() > 0.01f`, so a NaN stare is already skipped. A positive infinite stare still passes, though. Then `1f + Mth.m_14031_(t * 0.21f) * 0.025f * s` is plus or minus infinity, or NaN when the sine happens to be zero, and that value goes into the pose scale. The same applies to the X shift. After that, every vertex of the body is garbage. I want non-finite alpha to count as invisible and non-finite stare to count as no stare. For alpha I write the test as `!Float.isFinite(alpha) || alpha <= 0.01f`. For stare I require `Float.isFinite` before the existing comparison. An infinite alpha is just as meaningless as NaN, so skipping it is the sensible reading.

The glitch factor `g = (glitchTicks - partialTick) / 20f` is described as running from 1 to 0. Nothing here stops `glitchTicks` from starting above 20, though. With `glitchTicks` 40 and `partialTick` 0, g is 2. The afterimages then sit 0.56 to the side instead of at most 0.28. The jitter doubles. An even seed squeezes X to `1 - 0.24`, or 0.76, instead of 0.88, and Y stretches by 0.12. I cap g at 1 with `Math.min`. That keeps the "20 gives 1" example true and makes any larger count behave like a fresh glitch. The lower end needs no clamp. The block only runs when `glitchTicks > 0`, the count is an int, and the partial tick is at most 1, so g cannot go below zero.

The bigger weakness is the pose stack. The outer push runs before the stare block and its pop runs after the body render. If the parent render throws anywhere in between, for example from a model layer or a buffer that is in a bad state, the pop never runs. If the failure happens inside an afterimage pass, two levels are left on the stack. Probably the caller renders every other entity through the same pose stack and the exception is caught higher up. Either way, one failure should not corrupt the transforms of whatever comes after it.

The obvious fix is to wrap the whole body in try/finally. Doing that in place would reindent about forty lines of stare and glitch logic and bury the real change. Instead I move the body, unchanged, into a private method `renderWarped` that takes the already-fetched blend. The public method then does fetch, visibility check, push, try, call, finally pop. The indentation of the moved code stays the same, the blend is still fetched exactly once, and stare and alpha still come from one partial tick. Each afterimage gets its own try/finally around its offset and its parent render, so its inner pop also runs on failure.

For the message, I route every parent render through a helper `renderPass`. It catches a RuntimeException and rethrows it as an IllegalStateException that keeps the original as its cause. The message names the entity id, the pass ("afterimage -1", "afterimage +1" or "body"), the alpha, the stare and `glitchTicks`. Those are the values that decide which transforms were active, and a bare exception out of the model cannot say which of the up to three passes failed. I pick the pass names from string literals with a ternary, so a normal frame allocates nothing. I only catch RuntimeException and let Errors through untouched. The one difference a caller can notice is the type of the exception on failure: it is now an IllegalStateException wrapping the original.

A walk through one failing frame: tick 5, id 2, so seed 157, with `glitchTicks` 10 and a parent render that throws on the first call. Today that call is the -1 afterimage. It throws with the outer push, the afterimage push, the jitter, the stretch and the 0.14 side offset all still on the stack. With the change, the afterimage finally pops once and the outer finally pops once. The stack is back at its entry depth, and the exception says the afterimage -1 pass failed with `glitchTicks` 10.

A NaN-alpha frame today pushes, warps and draws the model, and the model probably does something undefined with that alpha. With the change the method returns before the push. A frame with stare positive infinity and alpha 1 today scales the pose by non-finite factors. With the change it draws the body unwarped, exactly as it would at stare 0.

I keep the render-type hook as it is. It reads the model's own alpha. A NaN there falls through `< 0.995f` to the default type, which is harmless, and that alpha is probably fed from the same blend, which is now filtered before any pass runs.

The file-level comment promises "alpha at or below 0.01 draws nothing", "stare above 0.01 warps the pose" and "one push and pop". I extend those statements to cover non-finite values and the pop on failure. The comment on the final pop moves to the finally block, since the pop no longer follows the body render directly.

Tests should pin down these cases. A NaN or infinite alpha leaves the pose stack untouched and draws nothing. An infinite stare produces no non-finite matrix entries. A `glitchTicks` of 40 gives the same offsets as 20. A parent render that throws on the first or last pass leaves the stack depth unchanged, and the exception is an IllegalStateException naming the right pass with the original as its cause.

@@ -1,8 +1,9 @@
 /*
  * Renders the SlenderManEntity from a per-frame blend that supplies alpha and stare: alpha at or
- * below 0.01 draws nothing, stare above 0.01 warps the pose, and positive glitchTicks add jitter
- * plus up to two offset copies. All of this runs inside one push and pop, and the body switches
- * render type while the model alpha is under 0.995.
+ * below 0.01, or not finite, draws nothing, a finite stare above 0.01 warps the pose, and positive
+ * glitchTicks add jitter plus up to two offset copies. All of this runs inside one push and pop
+ * that is undone even if a render pass throws, and the body switches render type while the model
+ * alpha is under 0.995.
  */
 package net.evviria.slenderman.client.render;
 
@@ -43,12 +44,26 @@
                         PoseStack pose, MultiBufferSource bufs, int light) {
         // Fetched once, so alpha and stare both come from the same partialTick.
         SlenderManEntity.Blend b = entity.blend(partialTick);
-        if (b.alpha() <= 0.01f) {
+        // A NaN or infinite alpha counts as invisible instead of slipping past the cut-off.
+        float alpha = b.alpha();
+        if (!Float.isFinite(alpha) || alpha <= 0.01f) {
             return;
         }
         pose.m_85836_();
-        // Stare distortion: breathes the body ~2.5% and shifts a few pixels.
-        if (b.stare() > 0.01f) {
+        try {
+            renderWarped(entity, b, yaw, partialTick, pose, bufs, light);
+        } finally {
+            // Matches the push above, undoing the stare and glitch transforms for whatever
+            // renders next, even when a pass has thrown.
+            pose.m_85849_();
+        }
+    }
+
+    private void renderWarped(SlenderManEntity entity, SlenderManEntity.Blend b, float yaw,
+                              float partialTick, PoseStack pose, MultiBufferSource bufs, int light) {
+        // Stare distortion: breathes the body ~2.5% and shifts a few pixels. A non-finite stare
+        // would poison the pose matrix, so it counts as no stare at all.
+        if (Float.isFinite(b.stare()) && b.stare() > 0.01f) {
             float t = entity.f_19797_ + partialTick;
             float s = b.stare();
             // At stare 1 the X and Z scales each swing by up to 0.025 at different speeds while Y
@@ -64,7 +79,8 @@
         if (entity.glitchTicks > 0) {
             // With glitchTicks 20 and partialTick 0, g is 1, and it shrinks towards 0 as the count
             // runs out, fading every offset below.
-            float g = (entity.glitchTicks - partialTick) / 20f; // 1 → 0
+            // Counts above 20 are capped at 1 so the offsets never exceed their designed size.
+            float g = Math.min((entity.glitchTicks - partialTick) / 20f, 1f); // 1 → 0
             // The same tick and id always give the same seed, e.g. tick 5 and id 2 give 157, whose
             // low two bits are 01, so the jitter below applies.
             int seed = (entity.f_19797_ * 31 + entity.m_19879_()) & 1023;
@@ -78,18 +94,33 @@
                 // and bit 3 set, so only the -1 copy draws.
                 if (((seed >> (side + 2)) & 1) == 0) {
                     pose.m_85836_();
-                    pose.m_252880_(side * 0.28f * g, ((seed >> 4) % 3 - 1) * 0.05f, 0);
-                    // Each copy runs the full parent render inside its own push, so it inherits
-                    // the jitter and stretch already applied and drops its side offset afterwards.
-                    super.m_7392_(entity, yaw, partialTick, pose, bufs, light);
-                    pose.m_85849_();
+                    try {
+                        pose.m_252880_(side * 0.28f * g, ((seed >> 4) % 3 - 1) * 0.05f, 0);
+                        // Each copy runs the full parent render inside its own push, so it inherits
+                        // the jitter and stretch already applied and drops its side offset
+                        // afterwards, even if the pass throws.
+                        renderPass(entity, b, side < 0 ? "afterimage -1" : "afterimage +1",
+                                yaw, partialTick, pose, bufs, light);
+                    } finally {
+                        pose.m_85849_();
+                    }
                 }
             }
         }
-        super.m_7392_(entity, yaw, partialTick, pose, bufs, light);
-        // Matches the push before the stare block, undoing the stare and glitch transforms for
-        // whatever renders next.
-        pose.m_85849_();
+        renderPass(entity, b, "body", yaw, partialTick, pose, bufs, light);
+    }
+
+    // Runs one parent render pass; a failure names the pass and the blend it was drawn with.
+    private void renderPass(SlenderManEntity entity, SlenderManEntity.Blend b, String pass,
+                            float yaw, float partialTick, PoseStack pose,
+                            MultiBufferSource bufs, int light) {
+        try {
+            super.m_7392_(entity, yaw, partialTick, pose, bufs, light);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Slender Man " + entity.m_19879_() + " failed in its "
+                    + pass + " pass (alpha " + b.alpha() + ", stare " + b.stare()
+                    + ", glitchTicks " + entity.glitchTicks + ")", e);
+        }
     }
 
     @Nullable
